The province screen builds its '|'-separated list of names in a roundabout way. The load callback puts a bar in front of every name, then strips the first character off again, and only afterwards passes the result to the method that stores it. Building the list and storing it are split across two places, and each place walks the result rows separately.

The wanted outcome is that the stored list is built directly, with bars only between names, and in the same place that saves the province codes. The saved preferences, the displayed rows and the click behaviour must stay exactly as they are.

Today onSuccess loops over o.getContent() and grows a String with s = s + "|" + map.get("CMC"). Every name therefore gets a leading bar. It then calls divFirstChar(s, "|") to drop the first character, and passes the result together with o to saveProvince. saveProvince stores that string under "provinces", then loops over the same rows a second time to store each CMC name as a key holding its CBM code. So the stored list is produced in the callback and persisted elsewhere, with a prefix-and-strip step that exists only because the loop was written the easy way.

I want saveProvince to own the whole stored picture. Given the XMLObjectList, it builds the joined names with a StringBuilder, putting a bar only before every name after the first. It stores that string and the name-to-code pairs, and returns the string so the callback can hand it to setProvinceAdapter. onSuccess shrinks to the cast, one call to save, and one call to show the list. The existing comment about saving before showing stays with it.

One alternative the code suggests is folding both jobs into a single loop that appends names and puts codes as it goes, then puts "provinces" last. I am not doing that. Today "provinces" is put first and the per-name codes after it. If a row were ever named "provinces", its code wins in the editor, and reversing the order would change what is stored under that key. Keeping two short loops inside saveProvince, in the current order, leaves the stored data identical.

Another option is to let setProvinceAdapter take a list of names instead of splitting the string again. That changes visible behaviour. An empty result currently splits into one empty entry and shows one blank row, and a name containing a bar is currently shown as two rows. The task is a pure simplification, so the split stays.

The first-entry handling needs care. Checking names.length() > 0 to decide on a separator would be wrong, because a first name that is an empty string leaves the builder empty. The next name would then lose its bar. A boolean flag set after the first row avoids that. StringBuilder.append with a null name writes "null", which matches what string concatenation produced before, so a missing CMC keeps the same text.

Some examples. Names A and B used to give "|A|B", stripped to "A|B", and now give "A|B" directly. No rows used to give "", which divFirstChar returned unchanged because indexOf gives -1, and now the builder is simply empty, so "" again. Names "" and B used to give "||B", stripped to "|B". With the flag they now give "" followed by "|B", also "|B". In every case setProvinceAdapter receives the same string and splits it the same way.

divFirstChar is public, so I leave it in place even though nothing in this class calls it any more. Its comment says the one-character removal fits the sign "as '|' is here", which no longer describes a use in this class. I reword that to speak of '|' in general. The file's header comment says onSuccess does the joining and saveProvince stores the string, and that now has to say that saveProvince joins, stores and returns it. saveProvince is private, so changing its parameters and return type affects no other file. The callers that start this screen for a result see the same rows and the same city extras.

A test should pin down the stored "provinces" value and the displayed rows for a few result sets. Useful cases are two plain names, an empty result (one blank row, empty stored string), a leading empty name, and a duplicate name where the later code must still win. Together they show that only the construction changed. The builder also avoids the repeated string copying of the old loop, though with a province list that hardly matters.

@@ -1,8 +1,8 @@
 /*
  * Loads provinces from the web service and caches each province's code under its name in the
- * "settings" preferences, then opens SelectCityActivity for the province the user picks. onSuccess
- * joins the CMC names into a '|'-separated string, and saveProvince stores that string together
- * with the name-to-CBM pairs. setProvinceAdapter then splits the string back into provinceList for
+ * "settings" preferences, then opens SelectCityActivity for the province the user picks. saveProvince
+ * joins the CMC names into a '|'-separated string, stores that string together with the
+ * name-to-CBM pairs and returns it. setProvinceAdapter then splits the string back into provinceList for
  * display. A click looks up the code by name in preferences and starts the city screen for a
  * result. A RESULT_OK from that screen is passed on, with the city name and code, to this
  * activity's caller, and this activity then finishes.
@@ -73,18 +73,9 @@
 		@Override
 		public void onSuccess(String action, Object result) {
 			XMLObjectList o = (XMLObjectList) result;
-			String s = "";
-			// 将得到的的省全部拼接成字符串
-			for (HashMap<String, String> map : o.getContent()) {
-				// Each name is prefixed with a bar, so the names A and B build "|A|B", and
-				// divFirstChar then turns that into "A|B".
-				s = s + "|" + map.get("CMC");
-			}
-			// 去掉第一个字符的|
-			String str = divFirstChar(s, "|");
 			// The codes are saved before the list is shown, so a click can always find them in
 			// preferences.
-			saveProvince(str, o);
+			String str = saveProvince(o);
 			setProvinceAdapter(str);
 		}
 
@@ -98,7 +89,21 @@
 	/**
 	 * 保存得到的省
 	 */
-	private void saveProvince(String str, XMLObjectList o) {
+	private String saveProvince(XMLObjectList o) {
+		// 将得到的的省全部拼接成字符串
+		// The bar goes only between names, so the names A and B build "A|B" with nothing to
+		// strip afterwards; a flag rather than the length decides, so an empty first name
+		// still gets its bar.
+		StringBuilder names = new StringBuilder();
+		boolean first = true;
+		for (HashMap<String, String> map : o.getContent()) {
+			if (!first) {
+				names.append("|");
+			}
+			names.append(map.get("CMC"));
+			first = false;
+		}
+		String str = names.toString();
 		SharedPreferences.Editor edit = settings.edit();
 		edit.putString("provinces", str);
 		for (HashMap<String, String> map : o.getContent()) {
@@ -109,6 +114,7 @@
 			edit.putString(str2, str1);
 		}
 		edit.commit();
+		return str;
 	}
 
 	/**
@@ -117,7 +123,7 @@
 	public String divFirstChar(String str, String sign) {
 		String handledStr = "";
 		// Exactly one character is removed, which strips the whole sign only when it is one
-		// character long, as '|' is here; an empty string has no match and is returned unchanged.
+		// character long, as '|' is; an empty string has no match and is returned unchanged.
 		if (str.indexOf(sign) == 0) {
 			handledStr = str.substring(1);
 		} else {
